Rows of this larger three-part kind can only be partly changed once they are built. An empty title hides the row for good, because a later real title is written into a hidden row and it never reappears. The left icon's tint and the right icon's visibility are fixed at construction, and the right icon's image cannot be replaced. Screens that reuse a row for changing content need to update title, tint and right icon in place, and get the row back when its title returns, without rebuilding the view.

The row is built in two ways: from code, with a title and a drawable, or from XML attributes. Both paths inflate the layout and then hand their values to `setup`, which looks up the three views and applies the title, the icon, an optional tint and the right icon's visibility. After that, the public surface is small. `setIcon` swaps the left drawable, `getIconView` exposes the left image, and `setTitle` either writes the text or, for a null or empty string, sets the whole row to GONE.

The sharpest gap is in `setTitle`. Its own comment admits that nothing makes the row visible again. If a screen calls `setTitle("")` and later `setTitle("Quiz")`, the second call takes the else branch and sets the text to "Quiz", but the row stays GONE. The title is correct and nobody can see it. A reused row only recovers if the caller knows to call `setVisibility(VISIBLE)` itself, which the method's contract never asks for.

The obvious repair is to call `setVisibility(VISIBLE)` whenever a non-empty title arrives. I do not want that. A caller may have hidden the row on purpose for a reason unrelated to the title, and a plain title update should not override that. I will track whether the row was hidden by `setTitle` itself, in a private `hiddenByEmptyTitle` flag. The empty branch sets the flag along with GONE. The non-empty branch restores VISIBLE only when the flag is set, then clears it. A row the caller hid directly stays hidden through title changes, and a row hidden by an empty title comes back with its next real title. I will rewrite the method's comment to say so.

The second gap is tinting. `setup` applies `setColorFilter` only when `iconColor > 0`, and nothing afterwards can change or remove it. I will add `setIconColor(int)`, which takes a colour resource id like `setup` does. A positive id applies the same SRC_IN filter through `AppUtils.getColorCompat`. Zero or below calls `clearColorFilter`, so a recoloured row can return to the icon's own colours. The current id is kept in a private `iconColor` field and exposed through `getIconColor`, because an ImageView's colour filter cannot be read back as a resource id.

`setup` then delegates to the new setters instead of repeating their logic. Its tint block shrinks to a call to `setIconColor(iconColor)`, and its visibility line becomes `setRightIconVisible(rightIconVis)`. For the two constructors this changes nothing. Both start from a freshly inflated view with no filter, so clearing a filter on 0 is a no-op, and a positive id applies the same filter as before. The XML constructor passes a value from `getResourceId` with default 0, and the code constructor passes 0, so neither ever reaches the negative case.

There is one observable difference. `setup` is public and final, so a caller could invoke it again on a live row. Today, a second call with `iconColor` 0 leaves any earlier tint in place, because the positive check simply skips. With the new lines, the tint is cleared. I think the new behaviour is the honest reading of "0 means no tint", which the code constructor's comment already states. I will extend `setup`'s doc comment to say that the tint and right icon visibility are always applied and that 0 clears an earlier tint. The null-title and null-icon rule, which keeps the layout's own content, stays as it is.

For the right icon, I will add `setRightIconVisible(boolean)` and `isRightIconVisible()`. The setter uses INVISIBLE rather than GONE for hiding, exactly as `setup` always has, so a row toggled at runtime looks like one built with the attribute set to false. The query reads the view's visibility instead of a cached field. `rightIconView` is a public field and might be changed directly, so the view is the only reliable source. I will also add `setRightIcon(Drawable)`, which replaces the right image without touching visibility. Today the only way to change that image is to reach into the public field.

`getTitle()` completes the set. It returns `titleView.getText().toString()`, so a caller that reuses a row can compare before updating without going through the public field. The test for the other-apps list already reads `first.titleView.getText().toString()`. That line keeps working, since the public fields stay exactly as they are, and the new getter returns the same string.

Other edge cases follow from ImageView itself. A colour filter on an ImageView survives `setImageDrawable`, so swapping the icon through `setIcon` after `setIconColor` keeps the tint. That matches what happens today when a tinted row gets a new icon. Calling `setIconColor` with the same id twice just reapplies the same filter. The hidden-by-title flag is never set by the constructors, because they do not go through `setTitle`. A row built with a null title keeps the layout's text and stays visible, as it does now.

Two worked examples show the difference. First, call `setTitle(null)` and then `setTitle("Körkortsfrågor")`. With the present lines the row ends GONE with that text. With the new lines it ends VISIBLE with that text and the flag cleared. If instead the caller calls `setVisibility(GONE)` and then `setTitle("Körkortsfrågor")`, the row stays GONE under both the old and the new lines. Second, take a row built from XML with a colour attribute and call `setIconColor(0)`. Today no such call exists and the tint can only be worked around through `iconView`. With the new lines the filter is cleared and `getIconColor()` returns 0.

A test should pin down several behaviours. An empty title followed by a real one leaves the row VISIBLE. A row hidden by the caller is not revealed by a title update. `setIconColor(0)` leaves `iconView.getColorFilter()` null, and a positive id leaves it non-null. `setRightIconVisible(false)` yields INVISIBLE and `isRightIconVisible()` false. A row built through the code constructor still reports the right icon as visible and a tint of 0. The existing check that the first row's icon has a drawable should keep passing, since the code constructor still sets the icon the same way.

Nothing outside this class has to change. The other-apps screen builds rows with the three-argument constructor, whose signature and result stay the same. The styleable attributes are read exactly as before. Everything new is additive, apart from the two behaviour shifts already named: `setTitle` can now bring back a row it hid itself, and a repeated `setup` call with tint 0 now clears an earlier tint.

@@ -27,6 +27,11 @@
     public TextView titleView;
     public ImageView iconView;
     public ImageView rightIconView;
+
+    // Resource id of the tint currently applied to iconView, 0 when untinted
+    private int iconColor;
+    // True while the row is GONE because setTitle received a null or empty title
+    private boolean hiddenByEmptyTitle;
 
     public RowThreeLargeElements(Context context,
                                  String title,
@@ -67,7 +72,8 @@
 
     /**
      * Must run after inflation, since it finds the views by id. A null title or icon keeps the
-     * layout's own content.
+     * layout's own content, while the tint and right icon visibility are always applied, so an
+     * iconColor of 0 clears any earlier tint.
      */
     public final void setup(String title, Drawable icon, int iconColor, boolean rightIconVis) {
         // Find and set views
@@ -75,7 +81,7 @@
         iconView = (ImageView) findViewById(R.id.row_three_elements_icon);
         rightIconView = (ImageView) findViewById(R.id.row_three_elements_right_icon);
 
-        rightIconView.setVisibility(rightIconVis ? VISIBLE : INVISIBLE);
+        setRightIconVisible(rightIconVis);
 
         // Set attributes
         if (title != null) {
@@ -84,14 +90,24 @@
         if (icon != null) {
             iconView.setImageDrawable(icon);
         }
-        // Only a positive resource id is applied as a tint, so 0 skips tinting.
-        if (iconColor > 0) {
-            iconView.setColorFilter(AppUtils.getColorCompat(getContext(), iconColor), PorterDuff.Mode.SRC_IN);
-        }
+        // Only a positive resource id is applied as a tint, so 0 leaves the icon untinted.
+        setIconColor(iconColor);
     }
 
     public ImageView getIconView() {
         return iconView;
+    }
+
+    /**
+     * Returns the colour resource id currently used to tint the left icon, or 0 if the icon is
+     * untinted.
+     */
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIconView.getVisibility() == VISIBLE;
     }
 
     public void setIcon( Drawable icon) {
@@ -99,14 +115,52 @@
     }
 
     /**
-     * A null or empty title hides the row with GONE, and nothing here makes it visible again.
+     * Tints the left icon with the given colour resource. A value of 0 or below removes any tint,
+     * so a recoloured row can be returned to the icon's own colours.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor > 0 ? iconColor : 0;
+        if (this.iconColor > 0) {
+            iconView.setColorFilter(AppUtils.getColorCompat(getContext(), this.iconColor), PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Replaces the drawable of the right icon without changing whether it is shown.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden icon is INVISIBLE, as when the row is built with the
+     * right icon turned off.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A null or empty title hides the row with GONE. A later non-empty title shows the row again,
+     * but only if it was this method that hid it; a row hidden by the caller stays hidden.
      */
     public void setTitle(final String title) {
         if(AppUtils.isNullOrEmpty(title)) {
             this.setVisibility(GONE);  // Hide if no title
+            hiddenByEmptyTitle = true;
         } else {
             titleView.setText(title);
+            if (hiddenByEmptyTitle) {
+                this.setVisibility(VISIBLE);  // Show again after an earlier empty title
+                hiddenByEmptyTitle = false;
+            }
         }
     }
 
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
 }
